The game has no way to open the Google Play Games leaderboard screen. A pending "show leaderboards" action already exists, but after sign-in it does nothing. Players should be able to open all leaderboards from any thread. If they are signed out, they should be signed in first, as with achievements.

Right now the activity only opens the achievements screen. `showAchievements` posts to the UI thread. If the player is signed out, it starts a sign-in and queues `ActionAfterLogin.ShowAchievements`. Otherwise it calls `startActivityForResult` with the achievements intent and `REQUEST_ACHIEVEMENTS`. The enum also has `ShowLeaderboards`, and `REQUEST_LEADERBOARD` is declared, but the `ShowLeaderboards` branch in `onSignInSucceeded` is empty. Nothing ever queues that value either. So the game has no entry point for leaderboards, and a queued leaderboard request would be dropped: the branch falls through and `actionAfterLogin` goes back to `None`.

The fix follows the achievements path instead of inventing a new mechanism. I will add a public method that native or other Java code can call from any thread. On the UI thread it checks `isSignedIn()`. If signed out, it queues `ShowLeaderboards` and calls `beginUserInitiatedSignIn()`. If signed in, it opens `getGamesClient().getAllLeaderboardsIntent()` with `REQUEST_LEADERBOARD`. The empty branch in `onSignInSucceeded` gets the same `startActivityForResult` call, so the queued request is honoured after sign-in.

I set the pending action before starting sign-in, the way `sendAchive` does, rather than after it as `showAchievements` does. That way the action is already stored if the helper reports success promptly. I leave `showAchievements` as it is, since changing its order is not part of this task.

The result flows through `onActivityResult`. That method already passes every request code to billing and Facebook, so a leaderboard result behaves like an achievements result there and needs no new handling. Opening all leaderboards avoids needing a leaderboard id, which the existing native side probably has no way to pass yet.

Example, signed out: today there is no call to make at all, and a queued `ShowLeaderboards` ends with no screen and `None`. With the change, sign-in starts, and on success the leaderboard screen opens with request code 1001. Example, signed in: the screen opens at once.

A test should check two things. First, a signed-out call leaves `actionAfterLogin` at `ShowLeaderboards`. Second, `onSignInSucceeded` then starts an activity for request 1001 and resets the action to `None`.

@@ -574,6 +574,7 @@
 			gameCircleInited = true;
 
 		if (actionAfterLogin == ActionAfterLogin.ShowLeaderboards) {
+			startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), REQUEST_LEADERBOARD);
 		} else if (actionAfterLogin == ActionAfterLogin.ShowAchievements) {
 			startActivityForResult(getGamesClient().getAchievementsIntent(), REQUEST_ACHIEVEMENTS);
 		} else if (actionAfterLogin == ActionAfterLogin.UnlockAchive) {
@@ -605,6 +606,24 @@
 		});
 	}
 
+	/**
+	 * Opens the screen with all leaderboards. Can be called from any thread: the sign-in check runs
+	 * on the UI thread, and when signed out the screen opens after a successful sign-in instead.
+	 */
+	public void showLeaderboards() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isSignedIn()) {
+					actionAfterLogin = ActionAfterLogin.ShowLeaderboards;
+					beginUserInitiatedSignIn();
+				} else {
+					startActivityForResult(getGamesClient().getAllLeaderboardsIntent(), REQUEST_LEADERBOARD);
+				}
+			}
+		});
+	}
+
 	public void sendAchive(final String name) {
 		// Saved first so a sign-in that finishes later can still unlock it; a newer call replaces
 		// an older pending name.
